A tap on one of the eight document slots should hand the click function the document that slot is actually showing. Today the tap looks the entry up in whatever list the field holds at that moment. If the list has been replaced and the rebind has not run yet, the wrong document comes back. The same happens if the list was changed in place without calling the setter. In these cases the function can even receive null.

A tap should deliver exactly the document on screen. A slot that shows nothing should deliver nothing.

On a tap, _internalCallbackOnClick copies this.documents and this.itemClickHandler into locals. If both are non-null, it calls the function with getFromList(eightDocs, sourceId - 1). The slots themselves are filled only in executeBindings, and only when the flags contain 256 or 1024. So what a slot displays and what a tap on it delivers come from two different moments. Display comes from the list as it stood at the last pass that rewrote slot contents. Delivery comes from the list as it stands at tap time.

The gap opens in two ways.

The first is setEightDocs. It stores the new list right away, but the rebind it requests runs later. Say the slots were bound from eight documents A to H, and the setter is then called with a list holding only X and Y. Until the pending pass runs, slot 5 still shows E. A tap on it calls getFromList(list, 4), which returns null because index 4 is past the end. The function is invoked with null. A tap on slot 1 in the same window shows A but delivers X.

The second way is worse. The caller mutates the same list object without calling the setter at all. No bit is marked, so the slots keep showing the old documents indefinitely. Every tap still reads the mutated list and delivers whatever now sits at that index.

The cause is that the binding keeps no record of what it put on screen. The fix is to keep one. I want a private array of eight documents, where entry n-1 belongs to slot n. It is written inside the same `(flags & 1280L) != 0L` block that calls setName, setUrl and setVisibility. That block already holds doc1 to doc8 as computed for this pass, and it writes every slot, hidden ones included. So the array stays in step with the screen exactly. A hidden slot gets null there, because doc n is null whenever getFromList ran past the end or the list itself was null.

The click path then reads the array entry for its slot instead of the list. It invokes the function only when both the function and that entry are non-null. The function is still read at tap time. That keeps the documented behaviour of itemClickHandler: a replacement function takes effect on the next tap without waiting for a rebind. This also matches the existing comment in executeBindings about not reattaching listeners.

I considered two other approaches. One is to make setEightDocs execute bindings immediately. That would change the timing contract every other setter relies on, and it would do nothing for in-place mutation. The other is to keep reading the list but skip null entries. That still delivers the wrong document when entries move, and it still reacts to mutations the screen never showed. Recording what was drawn is the only option that ties a tap to what the user saw.

I keep the switch with one case per slot, in the file's current style. In each case I change only three things: the local that is read, the null check, and the argument passed. The method's doc comment must change. It currently says that with a two-entry list, id 5 calls the function with null, and that will no longer be true. The comment inside case 1 about copying "both fields" needs a small wording change. The file header sentence saying clicks read the current list becomes false and has to be rewritten. I also add a line to setEightDocs' doc comment so its pending-rebind window is described correctly.

Now the edge cases. Before the first executeBindings, the array is all null, so a tap does nothing. The slots have not been filled at that point either, so that is consistent. After a pass with a null list, all entries are null and every slot is hidden, so taps do nothing.

A pass triggered only by setOnItemClick leaves the flags at 512. That fails the 1280 test, so the array is left as it was, just as the views are. A full invalidate sets 1024, which passes the 1280 test, so it refreshes both.

The array is final and initialised as a field. It therefore exists before the constructor's invalidateAll runs. Reads and writes both happen on the thread that runs bindings and delivers clicks, so I add no locking.

A test should first bind eight documents, then call setEightDocs with two, then tap slot 5 before executing pending bindings. The function should receive the fifth original document, not null. After executing bindings, the same tap should not invoke the function at all. A second test should mutate the bound list in place and tap slot 1. It should still receive the document shown in slot 1. A third test should replace only the click function and confirm that the next tap reaches the new function with the unchanged document.

@@ -3,8 +3,9 @@
  * logo URL, and reports taps on a slot through one item-click function. The setters store a value
  * in a field, mark a bit in mDirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the object lock and writes name, URL and visibility into the slots. Slot
- * n always shows list index n-1, and a missing entry hides its slot. Clicks read the current list
- * and function at tap time.
+ * n always shows list index n-1, and a missing entry hides its slot. Clicks deliver the document
+ * a slot showed after the last pass that rewrote slot contents, with the function read at tap
+ * time, and a slot that shows no document delivers nothing.
  */
 package app.databinding;
 
@@ -44,6 +45,11 @@
      * even before the pending rebind runs.
      */
     public Function1<Document, Unit> itemClickHandler;
+	/**
+	 * The document each slot showed after the last pass that rewrote slot contents; entry n-1
+	 * belongs to slot n and is null for a hidden slot. Clicks deliver these, not the live list.
+	 */
+	private final Document[] shownDocs = new Document[8];
 	
 	/**
 	 * Layout description for mapBindings: twelve binding slots, with eight included layouts under
@@ -125,77 +131,77 @@
 	}
 	
 	/**
-	 * Maps a tap on slot sourceId to list index sourceId-1 and calls the click function with that
-	 * entry. Nothing happens if the list or function is null or sourceId is outside 1 to 8.
-	 * getFromList gives null past the list's end, so with a two-entry list, id 5 calls the
-	 * function with null.
+	 * Maps a tap on slot sourceId to the document that slot last displayed and calls the click
+	 * function with it. Nothing happens if the function is null, the slot shows no document, or
+	 * sourceId is outside 1 to 8, so the function never receives null, and a list replaced or
+	 * changed in place before the next pass cannot make a tap deliver an unshown document.
 	 */
 	@Override
 	public final void _internalCallbackOnClick(final int sourceId, final View view) {
 		switch(sourceId) { 
 			case 1: {
-				final List<Document> eightDocs = this.documents;
-				final Function1<Document, Unit> subItemClickHandler = this.itemClickHandler;
-				// Both fields are copied to locals first so the null check and the call see the
+				final Document doc = this.shownDocs[0];
+				final Function1<Document, Unit> subItemClickHandler = this.itemClickHandler;
+				// Both values are copied to locals first so the null check and the call see the
 				// same values.
-				if((subItemClickHandler != null) && (eightDocs != null)) {
-					subItemClickHandler.invoke(ViewDataBinding.<Document>getFromList(eightDocs, 0));
+				if((subItemClickHandler != null) && (doc != null)) {
+					subItemClickHandler.invoke(doc);
 				}
 				break;
 			}
 			case 2: {
-				final List<Document> eightDocs = this.documents;
-				final Function1<Document, Unit> subItemClickHandler = this.itemClickHandler;
-				if((subItemClickHandler != null) && (eightDocs != null)) {
-					subItemClickHandler.invoke(ViewDataBinding.<Document>getFromList(eightDocs, 1));
+				final Document doc = this.shownDocs[1];
+				final Function1<Document, Unit> subItemClickHandler = this.itemClickHandler;
+				if((subItemClickHandler != null) && (doc != null)) {
+					subItemClickHandler.invoke(doc);
 				}
 				break;
 			}
 			case 3: {
-				final List<Document> eightDocs = this.documents;
-				final Function1<Document, Unit> subItemClickHandler = this.itemClickHandler;
-				if((subItemClickHandler != null) && (eightDocs != null)) {
-					subItemClickHandler.invoke(ViewDataBinding.<Document>getFromList(eightDocs, 2));
+				final Document doc = this.shownDocs[2];
+				final Function1<Document, Unit> subItemClickHandler = this.itemClickHandler;
+				if((subItemClickHandler != null) && (doc != null)) {
+					subItemClickHandler.invoke(doc);
 				}
 				break;
 			}
 			case 4: {
-				final List<Document> eightDocs = this.documents;
-				final Function1<Document, Unit> subItemClickHandler = this.itemClickHandler;
-				if((subItemClickHandler != null) && (eightDocs != null)) {
-					subItemClickHandler.invoke(ViewDataBinding.<Document>getFromList(eightDocs, 3));
+				final Document doc = this.shownDocs[3];
+				final Function1<Document, Unit> subItemClickHandler = this.itemClickHandler;
+				if((subItemClickHandler != null) && (doc != null)) {
+					subItemClickHandler.invoke(doc);
 				}
 				break;
 			}
 			case 5: {
-				final List<Document> eightDocs = this.documents;
-				final Function1<Document, Unit> subItemClickHandler = this.itemClickHandler;
-				if((subItemClickHandler != null) && (eightDocs != null)) {
-					subItemClickHandler.invoke(ViewDataBinding.<Document>getFromList(eightDocs, 4));
+				final Document doc = this.shownDocs[4];
+				final Function1<Document, Unit> subItemClickHandler = this.itemClickHandler;
+				if((subItemClickHandler != null) && (doc != null)) {
+					subItemClickHandler.invoke(doc);
 				}
 				break;
 			}
 			case 6: {
-				final List<Document> eightDocs = this.documents;
-				final Function1<Document, Unit> subItemClickHandler = this.itemClickHandler;
-				if((subItemClickHandler != null) && (eightDocs != null)) {
-					subItemClickHandler.invoke(ViewDataBinding.<Document>getFromList(eightDocs, 5));
+				final Document doc = this.shownDocs[5];
+				final Function1<Document, Unit> subItemClickHandler = this.itemClickHandler;
+				if((subItemClickHandler != null) && (doc != null)) {
+					subItemClickHandler.invoke(doc);
 				}
 				break;
 			}
 			case 7: {
-				final List<Document> eightDocs = this.documents;
-				final Function1<Document, Unit> subItemClickHandler = this.itemClickHandler;
-				if((subItemClickHandler != null) && (eightDocs != null)) {
-					subItemClickHandler.invoke(ViewDataBinding.<Document>getFromList(eightDocs, 6));
+				final Document doc = this.shownDocs[6];
+				final Function1<Document, Unit> subItemClickHandler = this.itemClickHandler;
+				if((subItemClickHandler != null) && (doc != null)) {
+					subItemClickHandler.invoke(doc);
 				}
 				break;
 			}
 			case 8: {
-				final List<Document> eightDocs = this.documents;
-				final Function1<Document, Unit> subItemClickHandler = this.itemClickHandler;
-				if((subItemClickHandler != null) && (eightDocs != null)) {
-					subItemClickHandler.invoke(ViewDataBinding.<Document>getFromList(eightDocs, 7));
+				final Document doc = this.shownDocs[7];
+				final Function1<Document, Unit> subItemClickHandler = this.itemClickHandler;
+				if((subItemClickHandler != null) && (doc != null)) {
+					subItemClickHandler.invoke(doc);
 				}
 				break;
 			}
@@ -410,6 +416,16 @@
 			this.doc8View.setName(doc8Name);
 			this.doc8View.getRoot().setVisibility(doc8Visibility);
 			this.doc8View.setUrl(doc8Logo);
+			// Remember what each slot now shows, null for a hidden one, so a tap delivers that
+			// document even if the list changes before the next pass.
+			this.shownDocs[0] = doc1;
+			this.shownDocs[1] = doc2;
+			this.shownDocs[2] = doc3;
+			this.shownDocs[3] = doc4;
+			this.shownDocs[4] = doc5;
+			this.shownDocs[5] = doc6;
+			this.shownDocs[6] = doc7;
+			this.shownDocs[7] = doc8;
 		}
 		// Listeners are attached only on a full invalidate, which the constructor triggers; a new
 		// click function needs no reattachment because the listeners read it at tap time.
@@ -622,7 +638,8 @@
 	
 	/**
 	 * Stores the list before marking bit 256, notifies listeners of property 34, then requests a
-	 * rebind that redoes the slot contents.
+	 * rebind that redoes the slot contents. Until that rebind runs, taps keep delivering the
+	 * documents the slots still show.
 	 */
 	@Override
 	public void setEightDocs(final List<Document> eightDocs) {
